Nothing in the app can tell whether an authentication challenge is waiting for an answer. The dispatcher sends network and ArcGIS challenges to the same queue, but it shows neither that a challenge is waiting nor how many are.

Please make the number of unanswered challenges on a dispatcher readable at any time and observable as it changes, with both kinds in one figure. A challenge must stop counting however its wait ends, including by failure or cancellation. This lets a screen show that sign-in is pending. Existing callers should get the same responses as today.

Both entry points end in the same call, `challengeQueue.enqueue(challenge)`. `handleNetworkAuthenticationChallenge` returns its result directly, and `handleArcGISChallengeAsync` awaits it inside an `async` block before acting on the response. While either call is suspended, the only evidence of the wait is the suspended coroutine itself. The dispatcher offers handlers, a callback and a credential store, but nothing that says a challenge is outstanding.

A caller could keep its own tally, but it would be partial. `SslUtils.kt`, `NtlmInterceptor.kt` and `PkiKeyManager.kt` each raise network challenges on a dispatcher they are given, and ArcGIS challenges arrive through the other method. The dispatcher is the one class here through which both kinds pass, so the count belongs in it. The queue could perhaps publish a count of its own, but that would mean changing another class, and I would first have to check how it stores waiting entries. Counting around the two `enqueue` calls needs no such knowledge.

I will expose the figure as a `StateFlow<Int>`, because it covers both needs: `value` gives the current number, and collecting the flow gives the changes. A plain `Int` property would force a screen to poll, and a Boolean would lose the difference between one waiting challenge and several. The mutable flow stays private, so only the dispatcher can change the number. The coroutines library is already in use here, so this only takes imports from its `flow` package.

The counting itself goes into one private inline helper that raises the number, runs the block and lowers the number in a `finally`. Being inline, it accepts a block that calls the suspending `enqueue` without having to be a suspend function itself. The `finally` matters because a wait can end without a response: the coroutine may be cancelled, or `enqueue` may throw. Lowering the number only after a normal return would leave it too high for the rest of the dispatcher's life. The helper does not catch anything, so exceptions and cancellation reach the caller as they do now.

Challenges can come from several threads at once, and the ArcGIS path runs on `Dispatchers.Default`. An increment written as a read followed by a write on `value` could lose an update. `MutableStateFlow.update` retries until its compare-and-set succeeds, so every increase is matched by exactly one decrease.

Take a network challenge that is waiting when an ArcGIS challenge comes in. Under the present lines both coroutines suspend in `enqueue`, and an observer has nothing to read. With the new lines `pendingChallengeCount` starts at 0, becomes 1 for the network challenge and 2 once the ArcGIS coroutine reaches the queue, then falls to 1 and 0 as they are answered. If the network caller is cancelled instead and its `enqueue` call ends with the cancellation, the number still falls from 2 to 1. In the normal case the caller receives the same response object that `enqueue` returned.

Two boundaries need to be stated in the documentation. An ArcGIS challenge counts from the moment its coroutine starts, not from the moment `handleArcGISChallengeAsync` returns, so the number can briefly still be 0 after that call. Counting before the launch would close that gap, but the decrease would then have to happen in a completion handler, because a coroutine cancelled before it starts never runs its body. At the other end, the challenge stops counting when the queue answers, just before the `when` passes the response on. That gives both kinds the same meaning: waiting for the queue.

The number belongs to one dispatcher instance. `Url.kt` creates an `AuthenticationDispatcher` of its own, so challenges raised there will not appear in the environment's figure. That is acceptable for this step, but the property's documentation should say it. A `StateFlow` also conflates values, so a collector may miss a challenge that is answered very quickly. For a pending indicator that is harmless, because the latest value is always delivered.

A test should install a handler that suspends until released, start one challenge of each kind, wait for the number to reach 2, and then release them and expect 0. A second case should cancel a waiting network caller and expect the number to return to its earlier value, which probably also confirms that `enqueue` responds to cancellation. A third should make `enqueue` fail, if the queue lets a handler's exception through, and check that the same exception arrives and the number is back at 0.

@@ -3,7 +3,8 @@
  * environment's scope, and the four handler, callback and store properties read and write straight
  * through to the queue's own properties, so setting one here sets it on the queue. A network
  * challenge suspends the caller until the queue answers, while an ArcGIS challenge is queued in a
- * background coroutine that passes the queue's response back to the challenge itself.
+ * background coroutine that passes the queue's response back to the challenge itself. Challenges of
+ * both kinds are counted while they wait for the queue, and the count can be observed.
  */
 package com.sytenix.httpcore.internal
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class AuthenticationDispatcher {
 
@@ -41,10 +46,36 @@
     var networkCredentialStore: NetworkCredentialStore
             by challengeQueue::networkCredentialStore
 
+    private val _pendingChallengeCount = MutableStateFlow(0)
+
+    /**
+     * The number of network and ArcGIS challenges that are waiting for the queue's answer.
+     *
+     * An ArcGIS challenge counts from the moment its background coroutine starts, which can be
+     * shortly after [handleArcGISChallengeAsync] returns. Only challenges handled by this
+     * dispatcher are included. Collectors may miss a challenge that is answered very quickly, but
+     * they always receive the latest count.
+     */
+    val pendingChallengeCount: StateFlow<Int> = _pendingChallengeCount.asStateFlow()
+
     suspend fun handleNetworkAuthenticationChallenge(
         challenge: NetworkAuthenticationChallenge
     ): NetworkAuthenticationChallengeResponse {
-        return challengeQueue.enqueue(challenge)
+        return whilePending { challengeQueue.enqueue(challenge) }
+    }
+
+    /**
+     * Counts one challenge as pending while [block] runs. The count drops again however [block]
+     * ends, so a failed or cancelled wait does not leave it too high.
+     */
+    private inline fun <T> whilePending(block: () -> T): T {
+        // Challenges arrive on several threads, so the count is only changed atomically.
+        _pendingChallengeCount.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            _pendingChallengeCount.update { it - 1 }
+        }
     }
 
     fun handleArcGISChallengeAsync(
@@ -53,7 +84,9 @@
         // Returns at once and runs on the default dispatcher; callers await the Deferred to know
         // the challenge has been answered.
         return ArcGISEnvironment.scope.async(Dispatchers.Default) {
-            val response = challengeQueue.enqueue(challenge)
+            // The challenge stops counting as pending once the queue has answered, just before the
+            // answer is passed on.
+            val response = whilePending { challengeQueue.enqueue(challenge) }
             // Passes the queue's answer back to the challenge, one challenge call per response
             // type.
             when (response) {
